A measurement line is turned with two fingers, and it stays at whatever angle the fingers leave it. Getting it exactly horizontal or vertical is a matter of luck, and past a quarter turn its length reads upside down. A turn that ends almost level or upright should finish exactly level or upright. While turning, the user should see and feel that this is about to happen. Any clearly slanted angle must stay as set. The written length should stay readable at every angle. No visual aid may remain once the turn ends.

The turning itself is one statement: `onRotate` subtracts `detector.getAngle()` from `rotation` and stops there. Nothing looks at the result, neither while the fingers move nor when they lift. In `onTouchEvent` the event is handed to `rotationDetector`, and no step around that call reacts to the end of a turn. So the last angle the fingers happen to produce is the final angle.

For a dimension line that is a real gap. Most lengths on a photo of an object run level or upright, and a line at 88.6 degrees looks like a mistake. The user can only try again and hope. The second gap is the text: the class comment says the view shows a picture of its content, and that picture turns rigidly with the view. At 178 degrees the number stands on its head.

My first thought is to snap during the turn: compute the free angle in `onRotate` and assign the nearest right angle when it is close. That depends on what `getAngle()` means. If the detector reports a step since the previous event, a held view swallows every small step and sticks. If it measures against the start of the gesture in the view's own turning coordinates, adding the values up separately counts the same deviation many times. Which of the two holds would have to be checked in the detector, and I don't want the feature to hang on it.

Settling at the end avoids the question. `rotation` follows the fingers exactly as today, and only when a finger lifts do I compare it with the nearest multiple of 90. This works under either meaning of the angle, and it keeps the movement under the fingers smooth. The price is that the user needs a hint beforehand, because otherwise the last small jump comes as a surprise.

So I give two hints. While a turn is under way and the line is within the tolerance, `dispatchDraw` puts a thin frame around the view in the line's own colour. On entering that range there is one short haptic tick. The frame lies inside the view's bounds, since a parent normally clips its children and a long guide line reaching past the ends would probably be cut off.

The tick needs a defined starting point. A line that already lies at 0 is aligned before the turn begins, and a buzz at the first tiny twist would be noise. I therefore note the alignment before the first angle is applied, and tick only on a change from not aligned to aligned. The frame does appear at once in that case, which is right, because lifting the fingers there brings the line back to 0.

The tolerance is a trade-off. Whatever falls inside it can no longer be set by hand, and a slightly tilted edge in a photo is a legitimate thing to measure. I take 3 degrees: enough to catch an honest attempt at level, small enough that a 4 degree slant survives. A turn that reaches 88.6 stays at 88.6 under the present code; with the new code the nearest right angle is 90, the distance is 1.4, and it finishes at 90. A turn that reaches 86 is 4 degrees away and stays at 86 in both.

`rotation` is not confined to one turn, so the arithmetic must cope with negative values and with several turns. Rounding `rotation / 90` and multiplying back keeps the number of turns: -450.8 becomes -450, not 270 or -90. The view moves by less than a degree and never spins round.

For the text I could turn only the label and take a fresh picture of the content. Taking the picture measures and lays out the view it is given, and doing that in the middle of a gesture, possibly on an enlarged ruler, invites flicker and wrong sizes. The class comment describes a line with its text in the middle and the same chosen ending on both sides, so the picture should look the same turned by half. Rotating the image view by 180 degrees about its centre is then enough. The layout should be checked once by eye for anything that is off centre.

The moment of flipping needs some slack. With a hard limit at 90, a finger trembling around the vertical would make the number flip back and forth. I reduce the angle to its distance from 0, between 0 and 180, flip above 100, flip back below 80, and keep the current state in between. The slack of 10 is larger than the tolerance of 3, so settling on a vertical never changes the reading direction. At 178 the image is turned by 180 on top of the view, so the number appears at 358, nearly upright. After settling, the view is at 180 and the number is exactly upright.

A turn ends on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. The first carries the finger index in `event.action`, so this check has to use `actionMasked`. I place it after both detectors, so that an angle reported by the same event is still taken into account. If no `onRotate` has arrived, finishing does nothing, so a plain drag or pure scaling never changes an existing angle. A pinch that also reports a slight twist counts as a turn, and I accept that.

Two calls from outside can interrupt a turn. After `lockTouch` the view probably gets no further events that could end it, so the frame would stay; finishing the turn there closes that hole. `hideIndicator` takes away the editing aids, and the frame is one of them, so it goes too, but the angle is left alone because a call to hide something should not move the line. The editing activity already calls `hideIndicator` on a ruler it has just created, and for that one nothing changes, since no turn is under way.

The constructor and the public functions keep their signatures, so the activity needs no change. How a finger that stays on the screen drags the ruler after a turn is a separate matter and I leave it as it is. `OlcuEditTest` already fetches a ruler from its layer; if it asserts an angle after a turn, it has to be checked whether that angle lies within 3 degrees of a right angle.

Tests should pin down the values at the edges: 88.6 finishes at 90, 86 stays, -450.8 finishes at -450. They should check that the image view's rotation is 180 at 178 and 0 again after turning back below 80, and that it keeps its state at 95 whichever side it comes from. One more case should lock touch in the middle of a turn near 90 and expect exactly 90 with no frame drawn.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -22,11 +24,17 @@
 import tr.com.taldedex.android.ui.aletCantam.olcuAl.olcuEdit.gesture.listeners.DeleteListener
 import tr.com.taldedex.android.ui.aletCantam.olcuAl.olcuEdit.gesture.listeners.GestureListener
 import tr.com.taldedex.android.ui.aletCantam.olcuAl.olcuEdit.gesture.listeners.TouchListener
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Ölçü çizgisi: ortasında girilen uzunluk yazan, iki ucu seçilen biçimde (0 ok, 1 dik uç çizgisi,
  * 2 düz) biten yatay çizgi. TextGestureView gibi sürüklenir, iki parmakla büyütülür ve döndürülür;
  * düzenlenmediği sürece içeriğinin görüntüsünü gösterir.
+ *
+ * Döndürme yataya ya da dikeye çok yakın biterse çizgi tam o açıya oturur; döndürürken bu, çerçeve ve
+ * kısa bir titreşimle belli edilir. Yazı baş aşağı kalacaksa görüntü yarım tur çevrilir.
  */
 class RulerGestureView(
     context: Context,
@@ -43,6 +51,21 @@
     private var gestureActive = false
     private var touchLocked = false
 
+    /** İki parmakla döndürme sürüyor mu; ilk onRotate ile başlar, parmaklardan biri kalkınca biter */
+    private var turning = false
+
+    /** Döndürme sürerken çizgi yataya ya da dikeye oturacak kadar yakın mı */
+    private var aligned = false
+
+    /** Yazı okunsun diye görüntü yarım tur çevrildi mi */
+    private var imageFlipped = false
+
+    private val alignedFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = lineColor
+    }
+
     private val handler = Handler()
     private val fadeInAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private val fadeOutAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -109,6 +132,52 @@
         return bitmap
     }
 
+    /** En yakın yatay ya da dikey açı; atılan tam turlar korunur */
+    private fun nearestRightAngle() = (rotation / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+
+    private fun isNearRightAngle() = abs(rotation - nearestRightAngle()) <= SNAP_TOLERANCE
+
+    private fun startTurn() {
+        turning = true
+        // Zaten düz duran çizgi ilk kıpırtıda titreşim vermesin.
+        aligned = isNearRightAngle()
+    }
+
+    private fun updateAlignment() {
+        val nowAligned = isNearRightAngle()
+        if (nowAligned && !aligned) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        aligned = nowAligned
+    }
+
+    /** Döndürmeyi bitirir: yeterince yakınsa çizgiyi tam açıya oturtur, çerçeveyi kaldırır */
+    private fun finishTurn() {
+        if (!turning) return
+        if (isNearRightAngle()) rotation = nearestRightAngle()
+        turning = false
+        aligned = false
+        invalidate()
+    }
+
+    /** Çizginin iki ucu aynı olduğundan görüntünün tamamını çevirmek yalnızca yazıyı düzeltir */
+    private fun updateImageDirection() {
+        val tilt = abs(rotation.IEEErem(FULL_TURN))
+        val flip = when {
+            tilt > RIGHT_ANGLE + FLIP_MARGIN -> true
+            tilt < RIGHT_ANGLE - FLIP_MARGIN -> false
+            else -> imageFlipped
+        }
+        if (flip == imageFlipped) return
+        imageFlipped = flip
+        findViewById<ImageView>(ViewIds.imageOfView).rotation = if (flip) HALF_TURN else 0f
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!aligned) return
+        val inset = alignedFramePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, alignedFramePaint)
+    }
+
     private fun fadeOutIndicator() {
         if (findViewById<FrameLayout>(ViewIds.indicatorLayout).visibility == View.VISIBLE)
             findViewById<FrameLayout>(ViewIds.indicatorLayout).startAnimation(fadeOutAnim)
@@ -121,7 +190,10 @@
 
     override fun onRotate(detector: RotationDetector) {
         gestureActive = true
+        if (!turning) startTurn()
         rotation -= detector.getAngle()
+        updateAlignment()
+        updateImageDirection()
     }
 
     override fun onScale(scale: Float) {
@@ -131,6 +203,9 @@
     }
 
     fun hideIndicator() {
+        // Hizalama çerçevesi de düzenleme yardımıdır, göstergeyle birlikte kalkar.
+        aligned = false
+        invalidate()
         findViewById<FrameLayout>(ViewIds.indicatorLayout).visibility = View.GONE
     }
 
@@ -142,6 +217,8 @@
     }
 
     fun lockTouch() {
+        // Kilitliyken parmağın kalktığı duyulmaz; süren döndürme burada biter.
+        finishTurn()
         touchLocked = true
     }
 
@@ -159,6 +236,9 @@
         }
         scaleDetector.onTouchEvent(event)
         rotationDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTurn()
+        }
         if (!gestureActive) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -172,4 +252,16 @@
         invalidate()
         return true
     }
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+
+        /** Döndürme bitince çizginin tam açıya oturduğu en büyük sapma (derece) */
+        const val SNAP_TOLERANCE = 3f
+
+        /** Dikey çevresinde yazının yön değiştirmediği pay (derece); SNAP_TOLERANCE'tan büyük olmalı */
+        const val FLIP_MARGIN = 10f
+    }
 }
